The navigate-up icon always announces the same text to accessibility services, because its description is fixed to navigate_up_description. A screen whose back arrow leads somewhere specific cannot say so without rebuilding the icon content itself. Let callers obtain the same arrow icon content with a description string resource of their own choosing. The existing shared icon must keep its present description and behave as it does today.

The icon body makes one call to f3_2.d, handing it the arrow from ListenIconsKt.getArrowBack and the result of StringResources_androidKt.stringResource for R.string.navigate_up_description. That resource is written straight into the call, and iconLambda$lambda$0 takes only a composer and the changed flags, so there is nowhere for another description to enter. Anyone wanting the same arrow with more specific wording has to repeat the icon lookup and the f3_2.d call elsewhere, and the two copies can then drift apart.

I want one body that takes the description as a parameter. iconLambda$lambda$0 keeps its signature and forwards R.string.navigate_up_description to a private iconContent, while a public createIconLambda wraps the same iconContent around the id the caller supplies. Copying the body into a second method would touch less of the existing path, but it would leave two places to maintain for one icon. Adding a description to the getter that hands out the shared lambda would also blur its meaning, since a chosen description cannot come from one shared object.

I take a resource id rather than a finished String. The body already resolves its text on each execution, and an id keeps that property: the lambda holds only the number, and the wording is looked up when the content runs, so it should follow the current configuration just as the shared icon does. The price is that text with format arguments is not covered, which seems acceptable for a first option. I reuse the key 1227441673 because the content is the same icon; only the captured id differs.

With the present lines, running the icon body always resolves navigate_up_description. With the new ones, the shared path still passes that id and yields the same string, while createIconLambda given the id of, say, a "Back to library" string resolves that string beside the same arrow. The skip rule is common to both: a changed value of 2 gives (2 & 3) != 2 as false, and a value of 0 gives true. An id that does not exist is not checked when the lambda is built; it probably fails when the string is looked up, as any bad id passed to stringResource would.

The main thing a caller can get wrong is identity. Every call to createIconLambda returns a new object, so calling it inside a composable body on every recomposition probably defeats skipping in whatever receives it. The method comment therefore tells callers to keep the result, and the header comment gains a sentence separating it from the shared fields. A test should pin down that the shared icon still exposes the navigate_up_description text, that a created one exposes the text of the id it was given, and that two created with different ids do not affect each other.

@@ -4,7 +4,8 @@
  * the arrow-back icon from ListenIconsKt and the navigate_up_description string to f3_2.d.
  * previewSurfaceLambda calls ra_2.c with previewButtonLambda as content, which calls
  * NavigateUpKt.navigateUp with a modifier from z_2.n and a no-op click. Only iconLambda has a
- * getter.
+ * getter. createIconLambda is separate from these fields: it builds a new lambda on each call, with
+ * the same arrow and a description string chosen by the caller.
  */
 package app.designsystem.buttons;
 
@@ -52,6 +53,28 @@
     });
 
     private static final Unit iconLambda$lambda$0(Composer composer, int changed) {
+        return iconContent(R.string.navigate_up_description, composer, changed);
+    }
+
+    /**
+     * Builds icon content with the same arrow as the shared icon lambda, described by the string
+     * resource descriptionRes instead of navigate_up_description. Each call returns a new object,
+     * so callers should keep the result rather than call this on every recomposition.
+     */
+    public final Function2 createIconLambda(final int descriptionRes) {
+        // The key is the shared icon's, because both lambdas run the same content.
+        return ComposableLambdaKt.composableLambdaInstance(1227441673, false, new Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                return NavigateUpComposables.iconContent(descriptionRes, (Composer) composerArg, ((Integer) changedArg).intValue());
+            }
+        });
+    }
+
+    /**
+     * Draws the arrow-back icon with the string resource descriptionRes as its description.
+     */
+    private static final Unit iconContent(int descriptionRes, Composer composer, int changed) {
         // Each lambda has a single flag pair. A value of 2 in bits 0–1 means unchanged with no
         // forced restart, and that is the only case that skips.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -60,7 +83,7 @@
             }
             // The icon and its description string are looked up on each execution rather than held
             // by the lambda.
-            f3_2.d(ListenIconsKt.getArrowBack(Services.instance.getStorage(), composer, 6), StringResources_androidKt.stringResource(R.string.navigate_up_description, composer, 0), null, 0L, composer, 0, 12);
+            f3_2.d(ListenIconsKt.getArrowBack(Services.instance.getStorage(), composer, 6), StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
